When the APK path or its zip comment comes back empty, a registered listener is never told anything. This happens even when a referrer restored from the cache is available. Callers that rely on the listener alone lose install info that an earlier read already saved. If a referrer is known, the listener should receive it in that case.

Today `readZipComment` returns early in two cases: when `getApkPath()` gives an empty string, and when `readZipComment(comment)` gives empty text. A comment right above the first check says the listener is not called in these cases, even when a cached referrer exists. The constructor restores `key_v1_intact_info` into `this.referrer` through `saveReferrer`, so the object often already holds a usable referrer at that point. The only consumer that benefits is one that polls `getInstallInfo`. Anyone who registered a listener with `setListener` waits for a callback that never comes. The cause is only that the early returns skip notification.

I want both early-return paths to hand the current referrer to the listener when one is known. A small private helper keeps the two paths identical. It checks that `this.listener` and `this.referrer` are both non-null and then calls `onInstallInfo`, the same guard the success path already uses. I could restructure the method into a single exit. That would reorder the save, log and parse steps of the success path, which I want to leave exactly as they are. Nothing is written to preferences on the fallback path, because the value came from there.

Edge cases. On a fresh install there is no cached value and no comment, so `referrer` is null and the listener still gets nothing, as today. If `readZipComment` is called directly without a listener, the helper does nothing. The success path is unchanged. The comment above the first early return becomes false and must describe the fallback instead. A test should pin four things. First, with a cached value and an empty APK path, the listener receives the restored referrer exactly once. Second, the same happens with an empty comment. Third, with neither a cache nor a comment, the listener is not invoked. Fourth, a successful read still notifies once with the fresh value.

For example, suppose the cache holds "abc" and `getApkPath()` returns "". Today `setListener(l)` returns without calling `l`. Afterwards, `l.onInstallInfo` receives the parser built from "abc". If instead the comment reads "xyz", both versions save "xyz", parse it and notify once.

@@ -29,13 +29,15 @@
 
     public final void readZipComment() {
         String comment = com.didiglobal.booster.instrument.sharedpreferences.io.b.getApkPath();
-        // An empty path or an empty comment returns early, and then the listener is not called,
-        // even when a cached referrer exists.
+        // An empty path or an empty comment falls back to the referrer restored from the cache,
+        // so the listener still hears about install info that an earlier read saved.
         if (TextUtils.isEmpty(comment)) {
+            notifyCachedReferrer();
             return;
         }
         String intactInfo = com.didiglobal.booster.instrument.sharedpreferences.io.b.readZipComment(comment);
         if (TextUtils.isEmpty(intactInfo)) {
+            notifyCachedReferrer();
             return;
         }
         // The value is saved before it is parsed, so the next construction restores it.
@@ -44,6 +46,16 @@
         saveReferrer(intactInfo);
         // The listener fires after every successful read, even when the text equals the current
         // referrer and the object was kept.
+        if (this.listener != null && this.referrer != null) {
+            this.listener.onInstallInfo(this.referrer);
+        }
+    }
+
+    /**
+     * Sends the referrer already held, usually the one restored in the constructor, when the
+     * comment cannot be read. Nothing is sent when no referrer or no listener is known.
+     */
+    private void notifyCachedReferrer() {
         if (this.listener != null && this.referrer != null) {
             this.listener.onInstallInfo(this.referrer);
         }
